Turning a failed barcode payment into its error type, and then into a screen state, does more work than the answer needs. Each call to fromException copies and scans the list of error types. For token failures it also assembles an error object and message text that nobody reads. Each read of transactionInfoErrorState works out again an answer that never varies for a given type. Please make this path cheap on every call. Every error code must still give the same type and state, and unknown codes, missing codes and unreadable bodies must still give null.

The path that matters here starts in fromException, which finds an error code, passes it to findByErrorCode, and hands back an entry whose transactionInfoErrorState is then read. The relation between a code, an entry and a state is fixed when the enum is written, yet the present code derives parts of it again on each call. None of these costs is large alone, but all of them are avoidable.

The first cost is in findByErrorCode. It calls values(), and on an enum that call returns a fresh copy of the backing array each time, so every lookup allocates an array of 20 references. It then compares strings in declaration order until one matches. The worst cases are the last entry, CHECK_LIMITS_ERROR, and any code that matches nothing, because both need all 20 comparisons.

The second cost is in the branch for a TokenException cause. That branch builds a BackendExceptionVO with an errorCode and an errorMessage, and the only thing done with the object is to read errorCode back in the run block. When the token exception has no message, the code also asks for the simple class name and formats a fallback sentence. That text goes into an object that is dropped at once, so neither the object nor the sentence can affect the result.

The third cost is the transactionInfoErrorState getter, which runs a when over the entry on every read. This is the cheapest of the three, since such a when compiles to an ordinal lookup and a jump, and I do not expect much time from it alone. Still, the state is a constant of the entry, and a stored field is the direct way to express that. It also puts the code and the state side by side, so a new entry cannot be declared without choosing its state.

For the lookup I want a map from errorCode to entry, built once in the companion object with associateBy. Companion properties of an enum are initialised after the entries, so values() is complete when the map is filled. The alternative of caching the values() array would remove the copy but keep the scan. A when over the code strings would avoid the map but would repeat every code in a second place. The map keeps the constructor argument as the only source of each code.

One difference between the two lookups deserves a check. firstOrNull returns the first entry with a matching code, while associateBy keeps the last one if two entries share a key. The 20 codes in the declarations are all distinct, so both give the same entry today. A null code needs care as well: the scan finds nothing because no entry has a null code, and the new lookup returns null through a safe call before it touches the map.

For the state I pass the value as a second constructor argument instead of computing it in an initialiser. Keeping the when and assigning its result to a property would be unsafe, because the ordinal table behind a when over an enum is built from the enum's own values, which are not ready while the entries are still being constructed. A lazy property would avoid that, but it would add a delegate object and a check on every read. The constructor argument has neither problem, and the property keeps its name and type for Kotlin readers.

The else branch of the getter creates a GenericError, so I have to be sure that nothing reaches it. Fourteen entries have their own branch, five installment entries share InstallmentsError, and CHECK_LIMITS_ERROR has CheckDailyLimit. Together these are all 20 entries, so the else branch is dead and can go without changing any result. The other branches name their states without a call, so reading them once at construction should give the same instances as reading them each time.

Storing the states does have a price: all of them are touched when the enum class is first loaded, instead of each one when it is first needed. That is a one-time cost and probably small. It also means that PaymentBarcodeTransactionInfoState must not read this enum during its own initialisation, since it could then see entries that do not exist yet. That is unlikely for a set of screen states, but it should be confirmed before this goes in.

In fromException I select only the code. The token branch gives unwrappedException.type.name directly, and the other branch still parses the body into BackendExceptionVO and takes its errorCode. I considered reading just that one field from the JSON with a streaming reader, but this would tie the enum to the JSON field name and could change which malformed bodies are accepted. The Gson call therefore stays as it is. A null error still throws at the !! operator, a null parse result still throws when errorCode is read, and the existing catch turns both into null.

Two inputs show the effect. For a body whose errorCode is PYTE502, the present lines copy the array, make 20 comparisons and return CHECK_LIMITS_ERROR, whose getter then selects CheckDailyLimit; the new lines do one map lookup, return the same entry and read the same state from a field. For a TokenException whose message is null and whose type name is not a PYTE code, the present lines format the fallback sentence, build the object, scan all 20 entries and return null. The new lines look the type name up once and return null.

A test should pin the full table: for each of the 20 codes, the expected entry and the expected state, with PYTE500, PYTE501, PYTE503, PYTE504 and PYTE505 all giving InstallmentsError. It should also cover an unknown code, a body without an errorCode, a body that is not valid JSON, a null error, and a TokenException cause with and without a message. Four comments have to change with the code: the opening description, which says that a BackendException is unwrapped into a BackendExceptionVO, the constructor description, which speaks of comparing codes, the one that calls the lookup a linear scan, and the one in the token branch, which describes the fallback text for a null message.

@@ -1,7 +1,7 @@
 /*
  * Maps backend error codes for payment barcode transactions to enum values, and each value to a UI
- * state. The companion's fromException unwraps a BackendException into a BackendExceptionVO, reads
- * its errorCode, and looks that code up among the entries. Callers then read
+ * state. The companion's fromException takes the error code of a BackendException, from its
+ * TokenException cause or else from its JSON body, and looks that code up in a map. Callers then read
  * transactionInfoErrorState on the result. Any failure along the way yields null, never a thrown
  * error.
  */
@@ -14,72 +14,50 @@
 import com.google.gson.Gson
 
 /**
- * errorCode is the string that findByErrorCode compares against the backend's code. Each entry has
- * a distinct code, so a lookup matches at most one entry.
+ * errorCode is the key under which findByErrorCode finds the entry. Each entry must have a distinct
+ * code, because the lookup map holds one entry per code.
+ *
+ * transactionInfoErrorState is fixed per entry. Several codes can share one state. For example,
+ * PYTE500, PYTE501, PYTE503, PYTE504 and PYTE505 all give InstallmentsError.
  */
 enum class PaymentBarcodeTransactionErrorType(
-    private val errorCode: String
+    private val errorCode: String,
+    val transactionInfoErrorState: PaymentBarcodeTransactionInfoState
 ) {
-    OVER_DAILY_LIMIT("PYTE001"),
-    ADD_MONEY_ON_IT_STATE("PYTE002"),
-    HAVE_NO_PAYMENT_CARD("PYTE003"),
-    OVER_DAILY_LIMIT_AND_NO_TRANSFER_AVAILABLE("PYTE005"),
+    OVER_DAILY_LIMIT("PYTE001", PaymentBarcodeTransactionInfoState.OverDailyLimit),
+    ADD_MONEY_ON_IT_STATE("PYTE002", PaymentBarcodeTransactionInfoState.AddMoneyOnItiState),
+    HAVE_NO_PAYMENT_CARD("PYTE003", PaymentBarcodeTransactionInfoState.HaveNoPaymentCard),
+    OVER_DAILY_LIMIT_AND_NO_TRANSFER_AVAILABLE("PYTE005", PaymentBarcodeTransactionInfoState.OverDailyLimitAndNoCardAvailable),
     /**
      * Entries are not in code order: PYTE004 is declared after PYTE005. Lookup is by code, so this
      * order has no effect.
      */
-    CARDS_UNAVAILABLE_AND_NO_ITAU_CARD("PYTE004"),
-    ADD_MONEY_OR_VERIFY_CARD("PYTE006"),
-    TOGGLE_ONLY_ITI_AND_NOT_ENOUGH_BALANCE("PYTE009"),
-    CANT_BE_PAID_WITH_CARD_AND_NOT_ENOUGH_BALANCE("PYTE033"),
-    BLOCK_PAYMENT_WITH_CARD_AND_NOT_ENOUGH_BALANCE("PYTE034"),
-    CARD_NOT_REGISTERED("PYTE050"),
-    CARD_ITAU_NOT_REGISTERED("PYTE051"),
-    OVER_DAILY_LIMIT_AND_NO_BALANCE("PYTE052"),
-    CARD_PAYMENT_NOT_VERIFIED("PYTE053"),
-    CARD_TRANSACTION_BELOW_THE_MINIMUM("PYTE054"),
-    INSTALLMENTS_GENERIC_ERROR("PYTE500"),
-    INSTALLMENTS_AMOUNT_ERROR("PYTE501"),
-    INSTALLMENTS_CARDS_ERROR("PYTE503"),
-    INSTALLMENTS_RULE_ID_NOT_FOUND_ERROR("PYTE504"),
-    INSTALLMENTS_LIMIT_RULE_ID_NOT_FOUND_ERROR("PYTE505"),
-    CHECK_LIMITS_ERROR("PYTE502");
-
-    /**
-     * Several codes can share one state. For example, PYTE500, PYTE501, PYTE503, PYTE504 and
-     * PYTE505 all give InstallmentsError.
-     */
-    val transactionInfoErrorState: PaymentBarcodeTransactionInfoState
-        get() = when (this) {
-            OVER_DAILY_LIMIT -> PaymentBarcodeTransactionInfoState.OverDailyLimit
-            OVER_DAILY_LIMIT_AND_NO_BALANCE -> PaymentBarcodeTransactionInfoState.OverDailyLimitAndNoBalance
-            ADD_MONEY_ON_IT_STATE -> PaymentBarcodeTransactionInfoState.AddMoneyOnItiState
-            HAVE_NO_PAYMENT_CARD -> PaymentBarcodeTransactionInfoState.HaveNoPaymentCard
-            OVER_DAILY_LIMIT_AND_NO_TRANSFER_AVAILABLE -> PaymentBarcodeTransactionInfoState.OverDailyLimitAndNoCardAvailable
-            CARDS_UNAVAILABLE_AND_NO_ITAU_CARD -> PaymentBarcodeTransactionInfoState.CardsUnavailableAndNoItauCard
-            ADD_MONEY_OR_VERIFY_CARD -> PaymentBarcodeTransactionInfoState.AddMoneyOrVerifyCard
-            CARD_NOT_REGISTERED -> PaymentBarcodeTransactionInfoState.CardNotRegistered
-            CARD_ITAU_NOT_REGISTERED -> PaymentBarcodeTransactionInfoState.CardItauNotRegistered
-            CARD_PAYMENT_NOT_VERIFIED -> PaymentBarcodeTransactionInfoState.CardPaymentNotVerified
-            CARD_TRANSACTION_BELOW_THE_MINIMUM -> PaymentBarcodeTransactionInfoState.CardTransactionBelowTheMinimum
-            TOGGLE_ONLY_ITI_AND_NOT_ENOUGH_BALANCE -> PaymentBarcodeTransactionInfoState.ToggleOnlyItiAndNotEnoughBalance
-            CANT_BE_PAID_WITH_CARD_AND_NOT_ENOUGH_BALANCE -> PaymentBarcodeTransactionInfoState.CantBePaidWithCreditCardAndNotEnoughBalance
-            BLOCK_PAYMENT_WITH_CARD_AND_NOT_ENOUGH_BALANCE -> PaymentBarcodeTransactionInfoState.BlockPaymentWithCardAndNotEnoughBalance
-            INSTALLMENTS_GENERIC_ERROR,
-            INSTALLMENTS_AMOUNT_ERROR,
-            INSTALLMENTS_CARDS_ERROR,
-            INSTALLMENTS_RULE_ID_NOT_FOUND_ERROR,
-            INSTALLMENTS_LIMIT_RULE_ID_NOT_FOUND_ERROR -> PaymentBarcodeTransactionInfoState.InstallmentsError
-            CHECK_LIMITS_ERROR -> PaymentBarcodeTransactionInfoState.CheckDailyLimit
-            else -> PaymentBarcodeTransactionInfoState.GenericError()
-        }
+    CARDS_UNAVAILABLE_AND_NO_ITAU_CARD("PYTE004", PaymentBarcodeTransactionInfoState.CardsUnavailableAndNoItauCard),
+    ADD_MONEY_OR_VERIFY_CARD("PYTE006", PaymentBarcodeTransactionInfoState.AddMoneyOrVerifyCard),
+    TOGGLE_ONLY_ITI_AND_NOT_ENOUGH_BALANCE("PYTE009", PaymentBarcodeTransactionInfoState.ToggleOnlyItiAndNotEnoughBalance),
+    CANT_BE_PAID_WITH_CARD_AND_NOT_ENOUGH_BALANCE("PYTE033", PaymentBarcodeTransactionInfoState.CantBePaidWithCreditCardAndNotEnoughBalance),
+    BLOCK_PAYMENT_WITH_CARD_AND_NOT_ENOUGH_BALANCE("PYTE034", PaymentBarcodeTransactionInfoState.BlockPaymentWithCardAndNotEnoughBalance),
+    CARD_NOT_REGISTERED("PYTE050", PaymentBarcodeTransactionInfoState.CardNotRegistered),
+    CARD_ITAU_NOT_REGISTERED("PYTE051", PaymentBarcodeTransactionInfoState.CardItauNotRegistered),
+    OVER_DAILY_LIMIT_AND_NO_BALANCE("PYTE052", PaymentBarcodeTransactionInfoState.OverDailyLimitAndNoBalance),
+    CARD_PAYMENT_NOT_VERIFIED("PYTE053", PaymentBarcodeTransactionInfoState.CardPaymentNotVerified),
+    CARD_TRANSACTION_BELOW_THE_MINIMUM("PYTE054", PaymentBarcodeTransactionInfoState.CardTransactionBelowTheMinimum),
+    INSTALLMENTS_GENERIC_ERROR("PYTE500", PaymentBarcodeTransactionInfoState.InstallmentsError),
+    INSTALLMENTS_AMOUNT_ERROR("PYTE501", PaymentBarcodeTransactionInfoState.InstallmentsError),
+    INSTALLMENTS_CARDS_ERROR("PYTE503", PaymentBarcodeTransactionInfoState.InstallmentsError),
+    INSTALLMENTS_RULE_ID_NOT_FOUND_ERROR("PYTE504", PaymentBarcodeTransactionInfoState.InstallmentsError),
+    INSTALLMENTS_LIMIT_RULE_ID_NOT_FOUND_ERROR("PYTE505", PaymentBarcodeTransactionInfoState.InstallmentsError),
+    CHECK_LIMITS_ERROR("PYTE502", PaymentBarcodeTransactionInfoState.CheckDailyLimit);
 
     companion object {
+        // Built once, after the entries exist, so that a lookup neither copies values() nor scans it.
+        private val entriesByErrorCode = values().associateBy { it.errorCode }
+
         /**
-         * Linear scan over values(). A null or unknown code matches nothing and returns null.
+         * Single map lookup. A null or unknown code matches nothing and returns null.
          */
         private fun findByErrorCode(errorCode: String?): PaymentBarcodeTransactionErrorType? =
-            values().firstOrNull { it.errorCode == errorCode }
+            errorCode?.let { entriesByErrorCode[it] }
 
         /**
          * Returns null for a null exception and for any Throwable that is not a BackendException.
@@ -92,22 +70,17 @@
                     // BackendException.
                     val unwrappedException = exception.cause as? TokenException
 
-                    (if (unwrappedException != null) {
+                    val errorCode = if (unwrappedException != null) {
                         // The token exception's type name becomes the errorCode. It maps to an
                         // entry only if that name equals one of the PYTE codes; otherwise the
-                        // result is null. A null message falls back to a fixed text naming this
-                        // enum's class.
-                        BackendExceptionVO(
-                            errorCode = unwrappedException.type.name,
-                            errorMessage = unwrappedException.message
-                                ?: "Erro disparado pelo Auth não mapeado em ${PaymentBarcodeTransactionErrorType::class.java.simpleName}"
-                        )
+                        // result is null.
+                        unwrappedException.type.name
                     } else {
                         // If error is null, the !! throws here. That exception, and any JSON
                         // parsing error, is caught below.
-                        gson.fromJson(exception.error!!.json, BackendExceptionVO::class.java)
-                    })
-                        .run { findByErrorCode(this.errorCode) }
+                        gson.fromJson(exception.error!!.json, BackendExceptionVO::class.java).errorCode
+                    }
+                    findByErrorCode(errorCode)
                 } catch (ex: Exception) {
                     // Every exception during unwrapping or parsing is swallowed and reported as
                     // null, the same result as an unmapped code.
